The recommendation cards always use the same spacing: 16dp at the outer ends of the row and 8dp between neighbouring cards. A screen that needs a wider or tighter row cannot ask for it, and a host whose available width changes while cards are displayed cannot adjust them either. Let the host choose both distances when it creates the adapter, and replace them later. A later change should reach cards already on screen without redoing the rest of their content. Hosts that specify nothing must keep today's spacing.

The card spacing is decided entirely inside onBindViewHolder. The block there casts the layoutParams of cardView to ViewGroup.MarginLayoutParams, writes leftMargin and rightMargin from the literals 16 and 8 through DisplayUtil.dpToPx, and assigns the params back. Nothing in the constructor influences those numbers, so every host gets the same row whatever space it has.

The two literals play different roles, and the option has to keep them apart. The value 16 is the outer margin, used on the left of position 0 and on the right of position itemCount - 1. The value 8 is the gap, used on the left of every other card. The right margin of every card except the last is 0, so the gap between two neighbours comes only from the left margin of the second one. A host therefore needs two distances, not four, and I do not want to expose the zero.

I put the pair in a small data class, CardMargins, with edgeDp defaulting to 16 and spacingDp defaulting to 8. Two loose Int parameters would be easy to swap at a call site, and replacing them later would take two assignments and two refreshes. A single value changes both at once, and the equality of a data class lets the adapter ignore an assignment that changes nothing.

The constructor takes this value as a last parameter with a default. PersonalizeRecommendView constructs the adapter with three arguments, once with a null listener and once with an anonymous ActionListener, and both calls must keep compiling with the spacing they get today. A trailing default gives exactly that.

For later changes, a plain mutable property would not be enough. The margins are written only when a row is bound, so a new value would reach the cards on screen only when something else happened to rebind them. The setter therefore has to tell the RecyclerView that its rows changed. It notifies the whole range from 0 to itemCount, because the gap affects every card after the first and the edge affects both ends. Working out which positions depend on which distance would save very little in such a simple operation.

Notifying without a payload would work, but it would run the full bind for each visible card: the item is set again, five PersonalizeRecommendClickListener objects are created, and the pending bindings are executed. The default change animation may also cross-fade the card between two holders. None of this is wanted for a change of spacing. I pass a private marker object as payload and override the three-argument onBindViewHolder, which then only writes the margins on the existing binding.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, including when a payload-free change has been merged with mine, so an empty list must go to super, which calls the two-argument method. If any payload is something other than the marker, I also go to super, because a partial bind would lose whatever that other change was about. Only a non-empty list made up entirely of the marker is handled as margins alone. A holder with a null binding is left alone there, just as the full bind returns early for it.

Both paths need the same calculation, so it moves into one private function, applyCardMargins. It converts the two distances to pixels with the adapter's context and then applies the same position tests as the present block, position == 0 and position == itemCount - 1. It still assigns the params back, since that assignment is what requests the new layout. Keeping a second copy in the payload path would let the two drift apart.

Take three cards. Under the present lines, position 0 gets 16dp on the left and 0 on the right, position 1 gets 8dp and 0, and position 2 gets 8dp and 16dp. With the default CardMargins the new function yields the same six values. With an edgeDp of 24 and a spacingDp of 12, the cards get 24dp and 0, 12dp and 0, and 12dp and 24dp. A single card satisfies both position tests, so it has 16dp on both sides today and would have 24dp on both sides with that option.

Some edge cases need no extra code. Assigning margins before any list is submitted notifies an empty range, which RecyclerView ignores, and the first bind reads the new value anyway. I do not reject negative distances, because Android margins may be negative and a host might want overlapping cards. The setter must run on the main thread and not during a layout pass, as with any adapter notification, so its documentation says so. I also leave alone when list updates rebind rows: a card that merely changes position without a bind keeps its margins, as it does now.

Two comments need attention. The file header says that each bound row gets its item, button layout and handlers, which no longer holds for a margin-only rebind, so it should state the exception. The comment above the click listeners says that they are set on every bind, and that becomes every full bind. Skipping them is safe, because the marker says only that the spacing changed and the item already bound to the row is still the right one.

A test should first pin the default margins for one card and for three cards, because existing hosts depend on them. It should then pass different distances at construction and check the same positions. For the later change, it should assign new margins and check that only the margins differ while binding.item stays the same instance, and that assigning an equal value sends no notification. Finally, a bind whose payload list contains the marker together with some other object should go through the full path.

@@ -4,6 +4,8 @@
  * row it sets the item, the edge margins and which of three button layouts is shown. It then
  * attaches five PersonalizeRecommendClickListener handlers, each holding this adapter, the item
  * and an action number. Unlike the history and mylist adapters, its listener may be null.
+ * The host may choose the card margins, at construction or later. A row that is rebound only
+ * because the margins were replaced gets its new margins and none of the other steps.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.adapter
 
@@ -24,7 +26,8 @@
 internal class PersonalizeRecommendViewAdapter(
     private val context: Context,
     private val bindingComponent: DataBindingComponent,
-    val listener: ActionListener?)
+    val listener: ActionListener?,
+    cardMargins: CardMargins = CardMargins())
     : ListAdapter<PersonalizeRecommendView.RecommendItemVariable,
         BindingViewHolder<out PersonalizeRecommendViewListItemBinding>>(DiffCallback())  {
 
@@ -32,6 +35,27 @@
      * Created once from the constructor context and reused by onCreateViewHolder for every row.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The margins used for every card. Assigning a different value also updates the rows that are
+     * already bound, without binding their items again. Assign it on the main thread and outside a
+     * layout pass, as for any other adapter notification.
+     */
+    var cardMargins: CardMargins = cardMargins
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is notified: the spacing affects all cards but the first, the edge both ends.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_MARGINS)
+        }
+
+    /**
+     * Horizontal card distances in dp: [edgeDp] is left of the first card and right of the last
+     * one, [spacingDp] is between two neighbouring cards.
+     */
+    data class CardMargins(
+        val edgeDp: Int = 16,
+        val spacingDp: Int = 8)
 
     /**
      * The cassette that owns the list, and the beacon params its taps carry; the taps are handled
@@ -73,17 +97,8 @@
 
         binding.item = item
 
-        // Margins are reset on every bind since recycled cards change position. With 2 items,
-        // position 0 gets 16dp left and 0 right, and position 1 gets 8dp left and 16dp right.
-        binding.cardView.run {
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.leftMargin = if (position == 0) DisplayUtil.dpToPx(16, this@PersonalizeRecommendViewAdapter.context)
-                                else DisplayUtil.dpToPx(8, this@PersonalizeRecommendViewAdapter.context)
-                it.rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, this@PersonalizeRecommendViewAdapter.context) else 0
-                // Assigning the params back requests a new layout so the new margins are applied.
-                layoutParams = it
-            }
-        }
+        // Margins are reset on every bind since recycled cards change position.
+        applyCardMargins(binding, position)
 
         // Show only the button layout matching the item's button type; type 0 shows none
         when (item.buttonType) {
@@ -118,7 +133,7 @@
             }
         }
 
-        // Handlers are set on every bind so they capture the current item; a null listener makes
+        // Handlers are set on every full bind so they capture the current item; a null listener makes
         // them no-ops. A rent room's detail opens as its card does; action 2 is the sale route.
         binding.setInquiryListener(PersonalizeRecommendClickListener(this, item, 3))
         // For type "040" the detail and card listeners both pass action 0, so the handler cannot
@@ -132,4 +147,39 @@
         // rather than at the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Updates only the margins when nothing but [cardMargins] changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out PersonalizeRecommendViewListItemBinding>, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may concern the item itself.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CARD_MARGINS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding?.let { applyCardMargins(it, position) }
+    }
+
+    /**
+     * With 2 items and the default margins, position 0 gets 16dp left and 0 right, and position 1
+     * gets 8dp left and 16dp right.
+     */
+    private fun applyCardMargins(binding: PersonalizeRecommendViewListItemBinding, position: Int) {
+        val edge = DisplayUtil.dpToPx(cardMargins.edgeDp, context)
+        val spacing = DisplayUtil.dpToPx(cardMargins.spacingDp, context)
+        binding.cardView.run {
+            (layoutParams as ViewGroup.MarginLayoutParams).let {
+                it.leftMargin = if (position == 0) edge else spacing
+                it.rightMargin = if (position == itemCount - 1) edge else 0
+                // Assigning the params back requests a new layout so the new margins are applied.
+                layoutParams = it
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns the card margins only.
+        private val PAYLOAD_CARD_MARGINS = Any()
+    }
 }
